The app always puts its local database on external storage, even when no card is mounted or it is shared over USB. Then the database cannot be opened at startup. It should fall back to the app's private files directory so reminders still work.

At startup, `onCreate` builds the database path from `Environment.getExternalStorageDirectory()`, the `DIR` folder and `sqlite.db`, and passes it to `FinalDb.create`. Nothing checks whether external storage is usable. If the state is anything other than mounted, for example removed, unmounted or shared with a PC, the path points at a volume the app cannot write. Opening the database then fails in `onCreate`, and every screen that reads or saves reminders through `db` is affected. The camera, reminder-complete and facial-mask code all go through `Application.getInstance().db`, so a broken `db` is felt across the app.

I want the path chosen in one small public method that `onCreate` uses. That method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is mounted it returns the same external `DIR` folder as today, so existing installs keep their data where it is. Otherwise it logs a warning with the so far unused `TAG` and returns `getFilesDir()`. I use the plain files directory instead of a `DIR` subfolder under it. That directory always exists, and SQLite will not create missing parent folders. A public method also lets other code that writes under the same folder reuse the decision later. I don't think a try/catch around `FinalDb.create` is better. It would hide real database errors and still leave the code guessing a second path.

Here is an example. With storage mounted at /storage/emulated/0, the path is /storage/emulated/0/beauty/sqlite.db both now and afterwards. With the state "removed", the current code still opens /storage/emulated/0/beauty/sqlite.db and fails. The new code opens sqlite.db inside the app's files directory.

One edge case I accept is that data written internally while the card is absent does not move when the card returns. The next start uses the external database again. Callers of `db` need no change because the field keeps its name and type. A test should pin down that, with mounted storage, the returned path still ends in `/beauty`.

@@ -62,12 +62,26 @@
 	public boolean isLogin(){
 		return StringUtils.isNotBlank(BaseApi.oauth.getOauthToken())&&StringUtils.isNotBlank(BaseApi.oauth.getOauthTokenSecret());
 	}
+	
+	/**
+	 * 返回本地数据存放目录：外部存储已挂载时使用外部存储下的 DIR 目录，否则退回到应用私有文件目录
+	 * 
+	 * @return 目录的绝对路径（不以 / 结尾）
+	 */
+	public String getStoragePath(){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR;
+		}
+		Log.w(TAG, "external storage not mounted, using internal files directory");
+		return getFilesDir().getAbsolutePath();
+	}
+	
 	@Override
     public void onCreate() {
         super.onCreate();
         app = this;
         PtrLocalDisplay.init(this);
-        db = FinalDb.create(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR +"/sqlite.db");
+        db = FinalDb.create(this, getStoragePath() + "/sqlite.db");
         String uid = storeOauth("uid");
         String oauthToken = storeOauth("oauthToken");
         String oauthTokenSecret =  storeOauth("oauthTokenSecret");
